A yearly rule with a long interval can lose occurrences that really exist. With "29Feb25" and an event starting in 2000, asking for the occurrence after 29 February 2000 gives nothing, although 29 February 2400 is on the cadence. Looking backwards, or listing a window that spans both dates, has the same gap, and very large intervals find nothing at all, not even in the event's start year. The next, previous and windowed lookups should return every occurrence the rule has, with no result before the event start. Rules that already work must keep their dates, and rules that can never fire must still finish with no result.

The search at the centre of this rule is `searchYears`. It starts in the year of the date it is given, steps one calendar year at a time, and asks of each year whether the rule has a date there, whether the year is on cadence, and whether the date lies on the required side. It stops after `interval * 8 + 40` years and returns null. That null is read as "no such occurrence", but it can equally mean "I stopped looking".

The bound looks like a rule of thumb for leap years. With interval 1 it covers 48 years, far more than the eight-year gap around a century such as 2100. The trouble starts when the interval itself interacts with the century rule. A cadence of 25 years from 2000 meets years divisible by four only at the centuries, and of those only every fourth is a leap year. The true gap is then 400 years, while the bound allows 240.

Take "29Feb25" with an event starting on 2000-01-01 and ask for the occurrence after 2000-02-29. Today the walk covers 2000 to 2239. The date in 2000 is not strictly after the argument, and the cadence years 2025, 2050 and so on up to 2225 all lack the day, so the answer is null. The right answer is 2400-02-29. Backwards it is symmetrical: from 2400-02-29 the walk reaches only 2161 and never sees 2000.

The multiplication is a second weakness. For an interval of 300000000 the product no longer fits an `Int` and wraps to a negative number, so `repeat` runs zero times. "25Dec300000000" for an event starting on 2020-01-01 then has no next occurrence at all, although 2020-12-25 is plainly one. Nobody sensible writes that interval, but a wrong null from an overflow should go together with the bound that causes it.

I could simply raise the constant, but any multiple of the interval added to a fixed number remains a guess, and stepping through every calendar year makes a larger guess costlier. What I want is a bound that can be justified. The Gregorian calendar repeats its leap years every 400 years, so whether a day exists depends only on the year modulo 400. Moving 400 cadence steps always returns to the same remainder, whatever the interval. Any 400 consecutive cadence years therefore show every case the rule will ever meet.

One more candidate is needed, because the first one may be in the same year as the argument and on the wrong side of it. That is exactly the case above, where 2000 is visited and refused. So the search takes 401 cadence years, and if none of them gives a date, none ever will. This makes null a real answer.

To count in cadence years, the walk has to visit nothing else. I need the nearest cadence year at or before a given year and the nearest one at or after it. Both follow from `normalisedOffsetFromReference`: subtract the offset to go back, and add one interval to that when the year is not itself on cadence. For reference 2020 and interval 2, the year 2021 has offset 1, so the two neighbours are 2020 and 2022. The separate `onCadence` test then has nothing left to filter.

These sums are done in `Long`, because a year plus a huge interval can pass the `Int` range. The walk ends when it leaves the span from the event's start year to the last year a `LocalDate` can hold, so it never asks for an impossible date. The offset helper has a milder form of the same hazard, since it adds the interval to a remainder before reducing again. Kotlin's `mod` gives the non-negative result directly, and for 2017 against 2020 with interval 2 it still yields 1.

The event start needs care in both directions. Today the forward lookup clamps its argument to the day before the start, and the backward one checks its result afterwards. I would rather have the search apply that floor itself, so both directions share it. Ending the walk at the start year is not enough: for an event starting on 2020-06-01, a rule for 1 March has a date in 2020 that precedes the event, and it must still be refused. The day-before arithmetic then has no user left, and its import goes with it.

The windowed listing suffers more visibly. It chains forward searches, so a window from 2000-01-01 to 2400-12-31 for "29Feb25" yields only 2000-02-29, because the second search gives null and the loop ends. It also has to search past the end of the window before it knows that it is done. With "29Feb2" and an event starting in 2023, every cadence year is odd, and even a one-month window costs a 56-year walk.

So I let the listing go through the cadence years directly, from the later of window start and event start up to the year of the window end. A year without the day is passed over, and a date is added only if it lies between those limits, which matters in the first and last years. The 401-year cap does not belong here: the window is already finite, and a very long one must not be cut short. The same window for "29Feb25" then gives both 2000-02-29 and 2400-02-29, in ascending order as before.

The cost moves the other way for one case. A forward lookup on a rule that never fires now examines 401 candidates where "29Feb2" examined 56 years. Each is a small calculation, and it is the price of a dependable null. I considered refusing such rules when they are parsed, but `RuleFactory` wraps the constructor in `runCatching` and turns a failure into null, so text that is accepted now would stop being a rule. I leave acceptance alone and state in the class comment that such a rule is valid and has no occurrences.

Ordinary rules should not notice anything. For "25Dec2" and an event starting on 2020-01-01, the occurrence after 2020-12-25 is 2022-12-25 today, found after refusing 2020 and passing over 2021. The new walk refuses 2020 and goes straight to 2022, with the same result. An argument before the event start begins at the start year, and a backward lookup from before that year has no candidates and gives null.

Tests should pin the 400-year gap in all three lookups: forward from 2000-02-29, backward from 2400-02-29, and a window spanning both. They should also cover "25Dec300000000" finding its start-year date, "29Feb2" from 2023 ending in null and in an empty list, and the 1 March rule whose start-year date precedes the event. A few cases with intervals 1 and 2, including arguments that fall exactly on an occurrence, would guard the strict comparison in both directions.

@@ -4,7 +4,6 @@
 import com.example.cal.RuleDiagnostics
 import com.example.cal.enums.MissingDayPolicy
 import com.example.cal.enums.MonthCode
-import com.example.cal.extensions.minusDays
 import com.example.cal.extensions.plusDays
 import com.example.cal.ics.lengthOfMonth
 import com.example.cal.rules.utils.DatesList
@@ -29,7 +28,11 @@
  *
  * Negative days count back from the end of the month itself.
  *
- * Cadence is anchored solely to the event's start year.
+ * Cadence is anchored solely to the event's start year: the rule can only fire in
+ * that year and every `Interval` years after it. Leap days can be far apart on a
+ * long cadence, e.g. "29Feb25" from 2000 fires next in 2400. When the day exists in
+ * none of the cadence years, e.g. "29Feb2" for an event starting in an odd year,
+ * the rule is still valid but has no occurrences.
  */
 class DayMonthRule(
     ruleText: String?,
@@ -96,24 +99,50 @@
         }
     }
 
-    private fun onCadence(year: Int): Boolean = normalisedOffsetFromReference(year) == 0
-
-    // Walks successive years, returning the nearest real occurrence that lies strictly after
-    // (forwards) / strictly before (backwards) [from] and falls on this rule's cadence. A year
-    // in which the day is missing under SKIP contributes no date, so the walk carries on.
-    private fun searchYears(from: LocalDate, forwards: Boolean): LocalDate? {
-        val step = if (forwards) 1 else -1
-        // The search starts in from's own year, so a same-year date counts when it lies on the
-        // required side of from.
-        var year = from.year
-        // The walk is bounded. With interval 1 it covers 48 years, then gives null.
-        repeat(interval * 8 + 40) {
-            val date = dateIn(year)
-            if (date != null && onCadence(year) && if (forwards) date > from else date < from) return date
-            year += step
-        }
-        return null
-    }
+    /**
+     * The years this rule may fire in, starting at the cadence year [first] and moving [step]
+     * years at a time. The walk ends once it leaves the span from the event's start year to
+     * the last year a [LocalDate] can hold.
+     */
+    private fun cadenceYears(first: Long, step: Long): Sequence<Int> {
+        val supportedYears = referenceYear()..LAST_YEAR
+        return generateSequence(first) { it + step }
+            .takeWhile { it in supportedYears }
+            .map { it.toInt() }
+    }
+
+    /**
+     * The nearest occurrence strictly after [from] and not before the event start, or `null`
+     * when the rule has none.
+     */
+    private fun firstOccurrenceAfter(from: LocalDate): LocalDate? {
+        // The search starts in from's own year if that is on the cadence, so a same-year date
+        // counts when it lies after from.
+        val firstYear = cadenceYearAtOrAfter(maxOf(from.year, referenceYear()))
+        return nearestOccurrence(cadenceYears(firstYear, interval.toLong())) {
+            it > from && it >= eventStartDate
+        }
+    }
+
+    /**
+     * The nearest occurrence strictly before [from] and not before the event start, or `null`
+     * when the rule has none.
+     */
+    private fun lastOccurrenceBefore(from: LocalDate): LocalDate? {
+        val lastYear = cadenceYearAtOrBefore(from.year)
+        return nearestOccurrence(cadenceYears(lastYear, -interval.toLong())) {
+            it < from && it >= eventStartDate
+        }
+    }
+
+    // A year in which the day is missing under SKIP contributes no date, so the walk carries on.
+    // Whether the day exists depends only on the year modulo CALENDAR_CYCLE_YEARS, so that many
+    // cadence years show every case there is. One more is taken because the first year's date
+    // may lie on the wrong side of the search date.
+    private fun nearestOccurrence(years: Sequence<Int>, accept: (LocalDate) -> Boolean): LocalDate? =
+        years.take(CALENDAR_CYCLE_YEARS + 1)
+            .mapNotNull { dateIn(it) }
+            .firstOrNull(accept)
 
     override fun ruleToNL(): String {
         val monthName = month!!.fullName()
@@ -158,26 +187,32 @@
      * normalised into `0 until interval`.
      */
     private fun normalisedOffsetFromReference(year: Int): Int {
-        val yearsSinceReference = year - referenceYear()
-        // For example, year 2017, reference 2020 and interval 2 give -3 % 2 = -1, then (-1 + 2) %
-        // 2 = 1.
-        return ((yearsSinceReference % interval) + interval) % interval
+        // For example, year 2017, reference 2020 and interval 2 give (-3).mod(2) = 1.
+        return (year - referenceYear()).mod(interval)
+    }
+
+    // The nearest cadence year that is not after [year]. It may precede the reference year.
+    private fun cadenceYearAtOrBefore(year: Int): Long =
+        year.toLong() - normalisedOffsetFromReference(year)
+
+    // The nearest cadence year that is not before [year]. A Long, because a year plus a large
+    // interval can exceed the Int range.
+    private fun cadenceYearAtOrAfter(year: Int): Long {
+        val before = cadenceYearAtOrBefore(year)
+        return if (before == year.toLong()) before else before + interval
     }
 
     override fun _nextOccurrence(previousDate: LocalDate?): LocalDate? {
         requireNotNull(previousDate)
-        // Nothing is returned before eventStartDate.
-        return searchYears(maxOf(previousDate, eventStartDate.minusDays(1)), forwards = true)
+        // The search itself returns nothing before eventStartDate.
+        return firstOccurrenceAfter(previousDate)
     }
 
     override fun _lastOccurrence(nextDate: LocalDate?): LocalDate? {
         requireNotNull(nextDate)
-        // eventStartDate is a hard floor.
         if (month == null) return null
-        val last = searchYears(nextDate, forwards = false)
-        // An occurrence before the event start is never returned.
-        if (last == null || last < eventStartDate) return null
-        return last
+        // eventStartDate is a hard floor, applied by the search itself.
+        return lastOccurrenceBefore(nextDate)
     }
 
     /**
@@ -190,19 +225,26 @@
         requireNotNull(windowEndDate)
         val dates = DatesList(windowStartDate, windowEndDate)
         val from = maxOf(windowStartDate, eventStartDate)
-        // The search is strictly after its argument, so starting a day early lets an occurrence on
-        // from itself be included.
-        var current = searchYears(from.minusDays(1), forwards = true)
-        while (current != null && current <= windowEndDate) {
-            dates.add(current)
-            // Each step returns the next occurrence strictly after the current one, so no date is
-            // added twice.
-            current = searchYears(current, forwards = true)
+        // Only cadence years up to the window's last year are visited, so a rule that seldom or
+        // never fires costs no more than the window is long.
+        val years = cadenceYears(cadenceYearAtOrAfter(from.year), interval.toLong())
+            .takeWhile { it <= windowEndDate.year }
+        for (year in years) {
+            // The day may be missing in this year under SKIP.
+            val date = dateIn(year) ?: continue
+            // In the first and last years the date may still lie outside the window.
+            if (date >= from && date <= windowEndDate) dates.add(date)
         }
         return dates
     }
 
     companion object {
+        /** The Gregorian calendar repeats its leap years after this many years. */
+        private const val CALENDAR_CYCLE_YEARS = 400
+
+        /** The last year a [LocalDate] can hold. */
+        private const val LAST_YEAR = 999_999_999L
+
         /**
          * `true` when [input] is a valid day-month-rule string.
          */
